The add-infection-report form throws away input it has no reason to lose. Picking the same patient again wipes both dates, and picking the same infection date again wipes the created date. Please keep later values unless an earlier one really changes. The add button is also unreliable: a created date alone enables it, so when the form is opened from a sub-visit it can be tapped with no infection date. Enable it only when patient, infection date and created date are all present. Submitting an incomplete form should post nothing and prompt for the first missing value: an error for patient or infection date, the date picker for created date.

The form has three inputs with a fixed order: patient, infection date, created date. The presenter enforces that order in pieces. `cleanPatient` clears both dates, `cleanInfectionDate` clears the created date, and each setter decides for itself what to clear and what to do with the add button. No single place answers the question "is this form complete?", and both problems in the task come from that.

The first problem is lost input. `setInfectionDate` stores the date, shows it and then calls `cleanInfectionDate` without comparing the new date with the stored one. `setPatient` and `setPatientId` do the same with `cleanPatient`. Opening a picker to check a value and confirming the same value is therefore treated as a change, and the user has to enter the later values again.

Take patient id "p7", infection date "03/04/2019" and created date "03/06/2019", where the date format is only for illustration. If the user confirms "03/04/2019" again outside sub-visit mode, the present code deletes the created date, shows the format hint in its place and disables the add button. With the new code the two strings are equal, so nothing is cleared, the created date stays "03/06/2019" and the button stays enabled. If the user picks "03/05/2019" instead, the created date is cleared exactly as it is now.

The second problem is the button. `setCreatedDate` calls `enableAddNewTask(true)` for any non-blank date and looks at nothing else. Outside sub-visit mode this mostly works, because choosing an infection date clears the created date and so forces the order. In sub-visit mode both clean methods skip their bodies, so nothing links the button to the infection date.

As an example, take sub-visit mode with patient id "p7", a created date of "03/06/2019" and no infection date. Today the button becomes enabled, and tapping it only leads to the infection date error in `addInfectionReport`. Under the new code the first missing value is the infection date, so `enableAddNewTask` receives false. When the infection date is then picked, the created date is kept, nothing is missing any more, and the button is enabled at that moment. This means `setInfectionDate` has to recompute the button too, not just `setCreatedDate`.

I want one description of the order that clearing, the button and submission all use. A small private enum, `FormInput`, lists the three inputs in entry order. `firstMissingInput` returns the earliest one that is absent, or null when the form is complete. `updateAddButton` passes the view the result of comparing that with null, and `addInfectionReport` branches on the same value. The button and the submit check can then no longer disagree.

A narrower fix would be to add an infection date check inside `setCreatedDate` and an equality check in each setter. That leaves the completeness rule spread over several methods, and `setInfectionDate` would still need a condition of its own to enable the button in sub-visit mode. Deriving the button from the model is about as short, and it gives the right answer whichever order the setters are called in.

The call order does matter here. The fragment calls `setPatientId`, `isLaunchFromSubVisit(true)`, `setPatientName` and `setCreatedDate` on the presenter, and I should not make the button depend on a particular sequence among them. For that reason every setter that stores a required value ends by recomputing the button, whether or not anything was cleared.

The two clean methods become one, `clearInputsAfter`, which takes the input that changed and clears whatever follows it. The sub-visit check moves to its top, so nothing is cleared in that mode, as now. For a changed patient the order of calls also stays: infection date, then created date, then `initializeDateHolder`. Only a patient change resets the date holder, because `cleanInfectionDate` does not touch it today either.

For patients I compare ids rather than `Patient` objects, since the id is what goes into the request. `setPatient` can hand its id to `setPatientId`, so the comparison exists once. The patient object and the name are still refreshed when the id is the same, which keeps the displayed name current. A null id never counts as the same patient, so `setPatientId(null)` clears the dates outside sub-visit mode as it does now.

A blank infection date needs no special case. It differs from a stored non-blank date, so it is stored and shown, and the created date is cleared outside sub-visit mode, as today. The difference is that the button is now disabled in sub-visit mode as well, where at present it would keep its previous state. A blank created date still only resets the date holder and keeps the stored value, so the button does not need to change in that branch.

`addInfectionReport` currently checks only the infection date, and it would send a null `patientId` in the request. With the new check a missing patient shows `message_select_patient_required`, and a missing infection date keeps its present message. For a missing created date I call `updateCreatedDate`, which the fragment also uses and which probably opens the picker once an infection date is set. I prefer that to an error text written for a different field. With the button derived from the same rule, these branches mainly protect against a submission that reaches the presenter some other way.

The new check relies on `deleteInfectionDate` and `deleteCreatedDate` leaving a blank or null value in the model. That is probably so, but it should be confirmed. I use `isNullOrBlank` on the created date so that either form counts as missing. Requiring a patient in sub-visit mode also assumes that a sub-visit launch always supplies an id. The fragment does call `setPatientId`, but it is worth checking that no launch path leaves it out, because the button would then stay disabled.

Tests with a mocked view should pin down both sides of each comparison. The same patient id and the same infection date must leave later values alone, while different ones must clear them outside sub-visit mode. In sub-visit mode, a created date alone must give `enableAddNewTask(false)`, and adding the infection date must give true, in either order. For submission, each missing value should produce its own prompt with `postInfectionReport` never called, and a complete form should post once. A final case should confirm that `cleanAllField` outside sub-visit mode leaves the button disabled and the patient text at "List".

@@ -1,8 +1,9 @@
 /*
  * Drives the add-infection-report screen by turning view events into model updates and screen
  * changes. Input follows a fixed order: patient, then infection date, then created date. Changing
- * an earlier value clears the later ones and disables the add button. While the model's sub-visit
- * flag is set, none of this clearing happens. On submit, it validates the infection date, builds a
+ * an earlier value to a different one clears the later ones, and the add button is enabled only
+ * while all three values are present. While the model's sub-visit flag is set, none of this
+ * clearing happens. On submit, it prompts for the first missing value, or else builds a
  * NewInfectionReportRequest from the model and posts it. On success it either hands the view a
  * Visit built from the returned id or goes back to the schedule.
  */
@@ -22,6 +23,11 @@
                              val mModel: InfectionTaskModel)
     : BasePresenter(mView) {
 
+    /** The values a report needs, declared in the order in which they are entered. */
+    private enum class FormInput {
+        PATIENT, INFECTION_DATE, CREATED_DATE
+    }
+
 
     override fun onCreated() {
         super.onCreated()
@@ -77,20 +83,24 @@
     }
 
     fun setInfectionDate(date: String) {
+        val sameDate = date == mModel.infectionDate
         mModel.infectionDate = date
         mView.showInfectionDate(date)
-        // A new infection date invalidates the created date, which is cleared and must be picked
-        // again before the add button is re-enabled.
-        cleanInfectionDate()
+        // Only a different infection date invalidates the created date. Confirming the stored one
+        // again keeps it.
+        if (!sameDate) {
+            clearInputsAfter(FormInput.INFECTION_DATE)
+        }
+        updateAddButton()
     }
 
     fun setCreatedDate(date: String) {
-        // Only a non-blank created date is stored and enables the add button. A blank one just
-        // resets the date holder and keeps the old model value.
+        // Only a non-blank created date is stored. A blank one just resets the date holder and
+        // keeps the old model value.
         if (!date.isBlank()) {
             mModel.createdDate = date
             mView.showCreatedDate(date)
-            mView.enableAddNewTask(true)
+            updateAddButton()
         } else {
             mView.initializeDateHolder()
         }
@@ -98,16 +108,19 @@
 
     fun setPatient(patient: Patient) {
         mModel.patient = patient
-        mModel.patientId = patient.id
         setPatientName(patient.firstName, patient.lastName)
-        // A new patient clears both dates through cleanPatient, which cascades into
-        // cleanInfectionDate.
-        cleanPatient()
+        setPatientId(patient.id)
     }
 
     fun setPatientId(id: String?) {
+        // Both dates belong to the chosen patient, so only a different patient clears them. A null
+        // id never counts as the same patient.
+        val samePatient = id != null && id == mModel.patientId
         mModel.patientId = id
-        cleanPatient()
+        if (!samePatient) {
+            clearInputsAfter(FormInput.PATIENT)
+        }
+        updateAddButton()
     }
 
     fun setPatientName(firstName: String?, lastName: String?) {
@@ -126,7 +139,7 @@
     }
 
     fun cleanAllField() {
-        cleanPatient()
+        clearInputsAfter(FormInput.PATIENT)
         // In sub-visit mode the patient given at launch is kept. Otherwise it is dropped and the
         // placeholder text is shown.
         if (!mModel.isLaunchFromSubVisit()) {
@@ -134,34 +147,59 @@
             mModel.patientId = null
             mView.showPatient("List")
         }
-    }
-
-    private fun cleanPatient() {
-        if (!mModel.isLaunchFromSubVisit()) {
+        updateAddButton()
+    }
+
+    /**
+     * Clears every value entered after the given one, in the model and on screen. In sub-visit
+     * mode nothing is cleared.
+     */
+    private fun clearInputsAfter(input: FormInput) {
+        if (mModel.isLaunchFromSubVisit()) {
+            return
+        }
+        if (input < FormInput.INFECTION_DATE) {
             mModel.deleteInfectionDate()
             mView.showInfectionDate(getString(R.string.date_format_hint))
-            cleanInfectionDate()
-            mView.initializeDateHolder()
-            mView.enableAddNewTask(false)
-        }
-    }
-
-    private fun cleanInfectionDate() {
-        if (!mModel.isLaunchFromSubVisit()) {
+        }
+        if (input < FormInput.CREATED_DATE) {
             mModel.deleteCreatedDate()
             mView.showCreatedDate(getString(R.string.date_format_hint))
-            mView.enableAddNewTask(false)
-        }
+        }
+        // The date holder is reset only when the whole form starts over with another patient.
+        if (input == FormInput.PATIENT) {
+            mView.initializeDateHolder()
+        }
+    }
+
+    /** Returns the earliest value in entry order that is still missing, or null if none is. */
+    private fun firstMissingInput(): FormInput? {
+        return when {
+            mModel.patientId == null -> FormInput.PATIENT
+            mModel.infectionDate.isBlank() -> FormInput.INFECTION_DATE
+            mModel.createdDate.isNullOrBlank() -> FormInput.CREATED_DATE
+            else -> null
+        }
+    }
+
+    private fun updateAddButton() {
+        mView.enableAddNewTask(firstMissingInput() == null)
     }
 
     fun addInfectionReport() {
-        // Only the infection date is checked here. The created date and patientId go into the
-        // request as stored, and patientId may be null.
-        if (mModel.infectionDate.isBlank()) {
-            showErrorMessage(R.string.error_message_select_infection_date)
-            return
-        }
-        addInfectionReport(NewInfectionReportRequest(mModel.createdDate, mModel.infectionDate, mModel.patientId, mUserId, null))
+        // Nothing is posted until all three values are present. The first missing one decides what
+        // the user is prompted for.
+        when (firstMissingInput()) {
+            FormInput.PATIENT ->
+                showErrorMessage(R.string.message_select_patient_required)
+            FormInput.INFECTION_DATE ->
+                showErrorMessage(R.string.error_message_select_infection_date)
+            // The date picker itself is the prompt for the created date.
+            FormInput.CREATED_DATE ->
+                updateCreatedDate()
+            null ->
+                addInfectionReport(NewInfectionReportRequest(mModel.createdDate, mModel.infectionDate, mModel.patientId, mUserId, null))
+        }
     }
 
     fun addInfectionReport(newInfectionReportRequest: NewInfectionReportRequest) {
